The dashboard's test bindings remember only the latest value set for each variable id. When a test binds the same row or status card twice, as happens to a recycled holder, it sees the end state but not whether the second bind set a variable again or left the first bind's value in place. Tests should be able to see every value a binding was given for a variable, in order, and the order in which variables were set. This should work for both the row and the status card binding. Existing lookups of the latest value must keep working as they do now.

Both test bindings override setVariable, and both do the same thing with it: they call variables.put(variableId, value) and return true. The map is a plain HashMap from variable id to value, so a second call with the same id overwrites the first. That suits the commonest question a test asks, namely which listener is bound now, but it discards everything about how the binding got there.

The discarded part matters because list rows are reused. A holder bound to one item may later be bound to another, and the classic mistake in an adapter is to set some variables on the second bind and forget others, so the row keeps a listener that belongs to the previous item. With only the last value per id, the stale listener and a freshly set one look alike: each is just a value in the map. A test can still catch the mistake by comparing values, but only if the two items happen to produce distinguishable ones.

A concrete case shows the gap. Say id 7 is bound to listener a and then, on the second bind, to listener b. Under the present lines variables.get(7) gives b and the map holds one entry, exactly as if b had been bound once and a never. With a history alongside, asking for the values of id 7 gives a followed by b, and the sequence of ids is 7, 7.

A second case concerns null. Suppose id 9 is set to null and id 12 is never set. Today variables.get(9) and variables.get(12) both return null, and a test has to remember containsKey to separate them. In the history, id 9 yields a list holding one null, while id 12 yields an empty list. I want that difference to come out of the ordinary query, so the absence of a bind must not be an error and a null value must not be skipped.

The obvious alternative is to turn the existing map into one from id to a list of values. I reject it because the variables field is what tests use to fetch a bound listener by its BR id, and changing its value type would break any such lookup. The field stays as it is, with the same type and contents, and the history sits next to it. The cost is that each call is recorded twice, which is nothing in a test double.

Another option is a bare counter per id. That would show that a variable is set twice, but not what it is set to the first time, and comparing the earlier listener with the later one is often the point. Keeping the values gives the count for free through the size of the list, so a separate counter earns nothing.

For storage I prefer one chronological record over a map of lists. Two lists that run in step, one of ids and one of values, preserve the order across different variables as well as within one. Finding the values for an id then means a scan, which is fine for the handful of variables a row receives. The comparison needs a little care: the stored ids are boxed Integers, but the id asked for is a primitive int, so == unboxes the stored one and compares numbers, not references.

The recording belongs in one small nested class, not in a copy inside each binding. Row and StatusCard extend different base classes, ViewDataBinding and ScreenHomeBinding, so they cannot share a parent of my own, and the existing duplication of the map follows from that. A field of a common type in each keeps the new logic in one place and makes both bindings answer the same questions in the same way.

What the queries return deserves a decision. If they handed out a live view, a test that took the list after the first bind and looked at it after the second would find it changed under its feet. I return copies instead, so a test can hold the state from before a rebind and compare it with the state afterwards. They are unmodifiable as well, and the method that records is private to the enclosing class, so a test cannot alter the record by accident.

Nothing else about the bindings should move. setVariable still returns true for every id, the map still receives the value first, and the constructors keep their signatures, so the tests that build a StatusCard or a Row from a context, or wrap a Row in an ItemViewHolder, compile as before. The comment at the top of the file does need attention: it says that every setVariable call is recorded in a map, which is loose already, since the map keeps only one value per id. It should now say which structure keeps the last values and which keeps the whole sequence.

Timing of initialisation is worth a thought, because a field of a subclass is not yet set while the base constructor runs. If a base constructor called setVariable, the history would be null at that moment. The variables field already lives under the same condition, being initialised at the same point, so the new field adds no new risk.

A test that uses this should bind one Row twice through the adapter and assert that each listener id has two values, and that the second is the one the variables map holds. The history itself is worth pinning on four points: order within an id, order across ids, a null value counted as a bind, and an empty answer for an id never set. A fifth check, that a list taken before the second bind does not grow, protects the choice of copies. The same checks apply to StatusCard, since both record through the same class.

@@ -1,7 +1,9 @@
 /*
  * Provides data binding objects that the dashboard adapters can bind without inflating a layout.
- * Each one records every setVariable call in a map keyed by variable id, so a test can fetch a
- * bound listener by its BR id. The other binding hooks do nothing. Row wraps a bare FrameLayout,
+ * Each one keeps the last value set for each variable id in a map, so a test can fetch a bound
+ * listener by its BR id. It also keeps every setVariable call in a history, so a test can see what
+ * a second bind of the same view sets again and what it leaves in place.
+ * The other binding hooks do nothing. Row wraps a bare FrameLayout,
  * and StatusCard also supplies two real RecyclerViews so that a card's row lists can receive
  * adapters.
  */
@@ -16,7 +18,10 @@
 
 import app.ui.binding.ScreenHomeBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,44 @@
     private TestBindings() {
     }
 
+    /**
+     * Every setVariable call made on one binding, oldest first. A recycled holder is bound more
+     * than once; a map of last values shows only the outcome, while the history shows each bind.
+     */
+    static final class BindHistory {
+        // The two lists run in step: each value was bound to the id at the same index.
+        private final List<Integer> ids = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        private void add(int variableId, Object value) {
+            ids.add(variableId);
+            values.add(value);
+        }
+
+        /**
+         * The variable ids in the order they were set; an id set twice appears twice. The list is
+         * a copy, so later binds do not change it.
+         */
+        List<Integer> ids() {
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
+        /**
+         * The values set for one variable id, oldest first. A null that was set is in the list; an
+         * id that was never set gives an empty list. The list is a copy, so a test can compare it
+         * with the one it gets after another bind.
+         */
+        List<Object> valuesOf(int variableId) {
+            List<Object> matching = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i) == variableId) {
+                    matching.add(values.get(i));
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+    }
+
     /** A row binding over a plain view. */
     static final class Row extends ViewDataBinding {
         /**
@@ -34,6 +77,12 @@
          * the earlier one.
          */
         final Map<Integer, Object> variables = new HashMap<>();
+
+        /**
+         * Keeps the values that a later setVariable replaces in the map, so a test can tell a
+         * variable that a rebind sets again from one still holding the previous item's value.
+         */
+        final BindHistory history = new BindHistory();
 
         Row(Context context) {
             // No binding component and no bound local fields; the FrameLayout is the root that an
@@ -44,6 +93,7 @@
         @Override
         public boolean setVariable(int variableId, Object value) {
             variables.put(variableId, value);
+            history.add(variableId, value);
             // Accepts every variable id, so no caller sees a variable as unknown.
             return true;
         }
@@ -71,6 +121,9 @@
     static final class StatusCard extends ScreenHomeBinding {
         final Map<Integer, Object> variables = new HashMap<>();
 
+        /** Every value set on the card, including those replaced in the map by a rebind. */
+        final BindHistory history = new BindHistory();
+
         StatusCard(Context context) {
             // Real RecyclerViews, so the card's adapter can install row adapters that a test reads
             // back.
@@ -88,6 +141,7 @@
         @Override
         public boolean setVariable(int variableId, Object value) {
             variables.put(variableId, value);
+            history.add(variableId, value);
             return true;
         }
 
